Tapping a template row on the pattern trial screen gets slower the more examples that template has. For every single example the same templates are registered with the matcher and cleared again, and the output view is updated separately. The full trial over the whole list also updates the output twice for one press. One user action should cost one registration and one output update, however many inputs it covers. The text that ends up on screen must stay exactly as it is today, including the newest-on-top order and the skipping of empty examples.

The slow part is the loop over `template.examples` in `translate`. Each non-empty example goes to `translateAndAppend`, and that method does a full round trip: `TemplatePatternMatcher.fillPatterns(selected)`, a new matcher for the input, one `appendOutput`, then `TemplatePatternMatcher.clearPatterns()`. The list passed to `fillPatterns` is the same `selected` list every time, so all registrations after the first repeat work that has just been thrown away.

The output side has the same shape. Results are prepended, so each `appendOutput` probably has to join the new block with everything already shown and hand the whole text back to the view. With n examples that happens n times, and the text grows with each pass and with each earlier tap. Nobody sees the intermediate states, because the loop runs through without giving the screen a chance to draw.

The full trial has a smaller version of this. It writes a notice with one `appendOutput` and then calls `translateAndAppend(items, userInput)`, which writes again. Registration already happens once there, which is right since there is a single input, but two updates are spent on something the user sees appear at once.

What I want is to separate translating from showing. A private `translateAll` takes the templates and a list of inputs, registers once, builds a matcher per input, clears once and returns the finished text. The callers then make a single `appendOutput` call. The matcher still has to be built per input, because the input goes into its constructor, so that part of the cost stays.

The order needs care. Today the last example lands on top because every block is put above the previous one. I keep translating in the forward order, so anything the matcher does along the way happens in the same sequence, and I collect the blocks in a deque with `addFirst`. Joining the deque with a newline then gives last to first. Walking the inputs backwards into a builder would also work, but it changes the order of translation for no gain.

Take a template whose examples are "a", "" and "b", and call the translations A and B. Under the present lines there are two `fillPatterns` calls, two `clearPatterns` calls and two `appendOutput` calls, and the new text reads b, B, dashes, a, A, dashes from the top. Under the new lines the inputs are "a" and "b", there is one call of each kind, and the text passed to `appendOutput` is "b\nB\n-------\na\nA\n-------". The newline between the two blocks, which used to come from prepending, now comes from the join. For typed input "x" with the whole list, the two updates become one holding x, its translation, the dashes and then the notice, so the notice still sits below the result.

A template with only empty examples is the edge case I want to protect. Today the loop skips them all, so the matcher's static registration is not touched and nothing is shown. If I called `translateAll` with an empty list, it would register and clear for nothing, and `appendOutput` would receive an empty string, which would probably leave a stray blank line. So `translate` checks that at least one input was collected before doing either. `translateAll` itself can then assume it has something to do, and its comment says so.

I considered remembering which templates were registered last and skipping `fillPatterns` when they match. That would save work between taps as well, but it means leaving the static registration in place after a translation, and other code may count on it being cleared. Keeping the fill and the clear inside one method holds the registration for one action only. I also keep `selected` as the same plain mutable list, in case the matcher holds on to it or changes it.

One assumption deserves a check: that building a matcher and calling `getUg` leaves the registered templates as they were, so a second matcher under the same registration sees the same set. The comment in `translateAndAppend` describes the registration as something set up before and cleared after, which fits, but I would confirm it in `TemplatePatternMatcher`. `translateAndAppend` keeps its signature and its single-block result, since it is public, and typed input for a selected template still goes through it. The comment at the top of the class says each pair is handed to `translateAndAppend`, which stops being true, so it has to be reworded.

A test should pin the text for a template with two usable examples and an empty one between them, starting from an output that already has content, and compare it in full. It should also cover a template with no usable example leaving the output unchanged, and the full trial placing the notice under the result. If the matcher calls can be counted, one registration and one clear per action is the property that guards the speed.

@@ -2,8 +2,9 @@
  * Gives developers a screen for trying the pattern templates fetched from the server. onCreate
  * requests the list through RemoteApi.getTrs, and the callback stores it in items, registers it
  * with TemplatePatternMatcher and shows it in the adapter. Pressing Go or tapping a row calls
- * translate, which picks the templates and the inputs to use and hands each pair to
- * translateAndAppend. Each result is prepended to the output view, so the newest block is on top.
+ * translate, which picks the templates and the inputs to use. The templates are registered once for
+ * all the inputs of one action, and the results are prepended to the output view in one update, so
+ * the newest block is on top.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -27,7 +28,10 @@
 import app.translate.PatternTemplate;
 import app.translate.TemplatePatternMatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,20 +73,26 @@
                 return;
             }
 
-            appendOutput("قېلىپ تاللانمىغان. تولۇق سىناق.");
-            translateAndAppend(items, userInput);
+            // The result goes above the notice, and both reach the output view in one update.
+            String result = translateAll(items, Collections.singletonList(userInput));
+            appendOutput(result + "\n" + "قېلىپ تاللانمىغان. تولۇق سىناق.");
             return;
         }
 
         List<PatternTemplate> selected = new ArrayList<>();
         selected.add(template);
         // With a template and no input, each non-empty example of that template is run on its own,
-        // so there is one output block per example.
+        // so there is one output block per example. The blocks are shown together at the end.
         if (TextUtils.isEmpty(userInput)) {
+            List<String> inputs = new ArrayList<>();
             for (String example : template.examples) {
                 if (TextUtils.isEmpty(example))
                     continue;
-                translateAndAppend(selected, example);
+                inputs.add(example);
+            }
+            // Without a usable example neither the matcher nor the output is touched.
+            if (!inputs.isEmpty()) {
+                appendOutput(translateAll(selected, inputs));
             }
         } else {
             translateAndAppend(selected, userInput);
@@ -90,14 +100,26 @@
     }
 
     public final void translateAndAppend(List<PatternTemplate> selected, String input) {
-        // Only the given templates are registered with the static matcher before it is built for
-        // the input, and the registration is cleared after the translation is read.
+        appendOutput(translateAll(selected, Collections.singletonList(input)));
+    }
+
+    /**
+     * Translates every input with the given templates and returns the blocks as one text, with the
+     * block of the last input on top. Expects at least one input.
+     */
+    private String translateAll(List<PatternTemplate> selected, List<String> inputs) {
+        Deque<String> blocks = new ArrayDeque<>();
+        // Only the given templates are registered with the static matcher. They are the same for
+        // every input, so they are registered once before the first matcher is built, and the
+        // registration is cleared after the last translation is read.
         TemplatePatternMatcher.fillPatterns(selected);
-        TemplatePatternMatcher translator = new TemplatePatternMatcher(input);
-        // Each block is the input line, the translated line and a dashed separator.
-        String result = input + "\n" + translator.getUg() + "\n-------";
-        appendOutput(result);
+        for (String input : inputs) {
+            TemplatePatternMatcher translator = new TemplatePatternMatcher(input);
+            // Each block is the input line, the translated line and a dashed separator.
+            blocks.addFirst(input + "\n" + translator.getUg() + "\n-------");
+        }
         TemplatePatternMatcher.clearPatterns();
+        return TextUtils.join("\n", blocks);
     }
 
     @Override
